The praisers test checks only the first row, Carol's row and the row it opens. Nothing shows that the second page continues exactly where the first one stops. If it repeated, skipped or reordered rows, the check that the list holds 53 rows could still pass. The test should pin down the full order of the added readers across the page boundary and confirm that no row appears twice.

Today the test waits until `list.mContents.size() == 53`. After that it asserts four things: the visible texts contain "reader40", "reader60" is at index 0, "Carol" is at index 51, and the row at content index 52 opens the user page for U1002. That is little coverage for a list the comments describe as built from two pages, 50 and then 3, ordered newest praise first. The page boundary itself is never examined. Suppose the second request returned reader11 again in place of reader10. The count would still be 53, index 0 and index 51 would still match, and the test would pass.

The comments and assertions already fix the expected order. The loop adds readers reader10 through reader60, and the newest comes first. So reader60 sits at 0 and the readers fill indices 0 to 50 in descending order, with reader(60 − k) at index k. Carol at 51 confirms that the readers end at 50. With 50 rows a page, the first page runs from reader60 down to reader11 at index 49, and the second page starts with reader10 at index 50. Asserting every reader's index pins both sides of the boundary and the order inside each page. I will reuse the bounds of the setup loop, 10 to 60 inclusive, so the two cannot drift apart.

I could assert only indices 49 and 50. But a full sweep costs the same few lines and also catches reordering inside a page. The sweep alone does not prove the absence of duplicates among the non-reader rows. So I also collect every row's name into a `HashSet` and require 53 distinct names: 51 readers, Carol and the row at 52. That needs imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.concurrent.Callable` import. The row at 52 is probably Bob, whose name differs from the readers and Carol. If it ever did not, the set check would say so rather than hide it.

Here is an example under the present lines. If the second page came back as reader11, Carol, Bob, then index 50 would hold "reader11". Every current assertion would still hold. Under the new lines, the sweep fails at i = 10 because it expects "reader10" at index 50, and the set size would come out as 52. With correct paging, index 49 is "reader11", index 50 is "reader10", and the set holds 53 names, so the test passes as before.

No existing check is loosened. The wait, the visible-text check, the "reader60" and "Carol" assertions and the click on row 52 all stay. The new assertions come after the wait, so they read the completed list. The comment above them explains the index rule and where the page boundary falls.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import storyserver.StoryServer;
@@ -95,6 +97,18 @@
         // the row opened below is at 52.
         assertEquals("reader60", list.mContents.get(0).name);
         assertEquals("Carol", list.mContents.get(51).name);
+        // Every added reader sits in praise order, reader(60 - k) at index k, so the first page
+        // of 50 ends with reader11 at index 49 and the second page starts with reader10 at 50.
+        for (int i = 10; i <= 60; i++) {
+            assertEquals("reader" + i, list.mContents.get(60 - i).name);
+        }
+        // The second page neither repeats a row of the first nor leaves one out: 53 rows carry
+        // 53 different names.
+        Set<String> names = new HashSet<String>();
+        for (int k = 0; k < list.mContents.size(); k++) {
+            names.add(list.mContents.get(k).name);
+        }
+        assertEquals(53, names.size());
 
         ListView listView = (ListView) root.findViewById(R.id.listView);
         // The adapter position adds the header count to the content index; the child index then
